Exporting a colored picture always stretches its preview to fill the square output image. A picture whose preview is not square comes out distorted in the shared PNG. I'd like an option to keep the picture's proportions instead: scale it to fit inside the square, centre it, and fill the leftover bands with the same white background. The current stretching behaviour must stay the default, so existing exports look exactly as they do today. Callers that want undistorted output should be able to ask for it when they create the exporter.

Today the exporter builds a square ARGB_8888 canvas whose side is the screen width. It divides that side by the preview's width to get scaleX and by the preview's height to get scaleY, then applies both factors with canvas.scale. The comment on that block admits the consequence: a non-square preview is stretched to fill the square. For a 1080 px screen and a 540×540 preview the factors are 2 and 2 and nothing is distorted. For a 540×270 preview they are 2 and 4, so the picture is doubled across and quadrupled down. That is a visible distortion in an image meant to be shared.

Stretching is still the behaviour callers rely on today. MediaStorage creates the exporter with new BitmapExporter(pltItem, callback), and that call has to keep producing the same image. So the new behaviour is an opt-in flag rather than a replacement. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a keepAspectRatio boolean, passing false. The flag is stored in a field next to item and callback. A setter would also work. But the exporter is handed to a background thread, so fixing the choice at construction is simpler and leaves no window where it could change mid-run.

I move the choice of transform into a small private method, applyScale, which takes the canvas, the side length and the preview. In the default branch it does exactly what the inline code does now: the same two divisions, then canvas.scale(scaleX, scaleY). Default output therefore stays byte-for-byte the same in transform terms. In the aspect-preserving branch it takes the smaller of the two factors, so the whole preview fits inside the square. It then centres the picture by translating by half of the unused space on each axis before scaling.

The order of translate and scale matters. Calling canvas.translate first and canvas.scale second concatenates them so that a bitmap point is scaled first and then shifted. The offsets are therefore in canvas pixels, which is what (side - width * scale) / 2 computes. Reversing the order would multiply the offset by the scale and push the picture off-centre.

With the flag on, the 540×270 example gives scaleX 2 and scaleY 4, so scale is 2. The picture covers 1080 by 540 px, dx is 0 and dy is (1080 - 540) / 2 = 270, so there is a 270 px band above and below. A 270×540 portrait preview gives factors 4 and 2. The scale is again 2, the picture covers 540 by 1080, and dx is 270. A square 540×540 preview gives 2 and 2 with both offsets 0, the same output as the default mode. Square pictures therefore look the same whichever mode is chosen.

The white bands come for free. canvas.drawColor fills the entire clip no matter what matrix is set, so the existing drawColor(Color.WHITE) call, which runs after the transform is applied, still paints the whole square. The margins in fit mode are white, matching the background the code already uses. I update the comment on that line to say so, because the white fill now also does the letterboxing.

The progress bitmap is still drawn with the same Matrix and Paint under the same canvas transform as the preview. The existing caveat therefore carries over to both modes: it lines up only when it has the preview's size. I keep that warning in the shortened comment where the inline scale code used to be. I move the worked 2×2 example into the helper's Javadoc, along with the new letterbox example, so the comments stay true.

Edge cases are limited. A zero-sized preview would already divide by zero in the current code, and the helper behaves the same. Math.min on two positive factors never picks a value that overflows the canvas. Offsets are floats, so an odd leftover width just centres on a half pixel, which the canvas handles. Nothing about the output file name, the PNG format, the failure path for a missing progress file, or the main-thread callback changes. The class header comment gets a sentence describing the optional proportional mode.

A test should pin down three things. Through the two-argument constructor, a 540×270 preview on a 1080 side is still stretched, so the top-left and bottom-left canvas pixels come from the picture. With the flag on, the rows above 270 and below 810 are pure white and the picture occupies the middle. For a square preview, both modes produce identical pixels.

@@ -2,7 +2,9 @@
  * Builds a shareable image of a colored picture on a background thread started by
  * MediaStorage.saveBitmapAsync. It reads the saved progress image, draws it over the picture's
  * preview on a white square canvas as wide as the screen, and writes the result as a PNG to
- * MediaStorage's image folder. Success or failure is then posted to the callback on the main
+ * MediaStorage's image folder. By default the preview is stretched to the square; optionally it
+ * keeps its proportions and is centered between white bands. The PNG goes to
+ * that folder. Success or failure is then posted to the callback on the main
  * thread.
  */
 package com.norsalix.game.colorfy.video;
@@ -26,11 +28,21 @@
 public class BitmapExporter implements Runnable {
     private PictureLevel item;
     private ExportCallback callback;
+    private boolean keepAspectRatio;
 
     public BitmapExporter(PictureLevel item, ExportCallback callback) {
+        this(item, callback, false);
+    }
+
+    /**
+     * With keepAspectRatio set, a non-square preview is scaled uniformly to fit the square canvas
+     * and centered, leaving white bands instead of being stretched.
+     */
+    public BitmapExporter(PictureLevel item, ExportCallback callback, boolean keepAspectRatio) {
         super();
         this.item = item;
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,15 +60,13 @@
                 Matrix matrix = new Matrix();
                 Canvas canvas = new Canvas(saveBmp);
 
-                // Both factors divide the square canvas side by the preview's size, so a
-                // non-square preview is stretched to fill the square; a 1080 px screen and a
-                // 540×540 preview give scale 2×2. The progress bitmap is drawn under the same
-                // scale, so it lines up only if it has the preview's size.
-                float scaleX = saveBmp.getWidth() * 1.0f / bitmap.getWidth();
-                float scaleY = saveBmp.getWidth() * 1.0f / bitmap.getHeight();
-                canvas.scale(scaleX, scaleY);
+                // The preview's size decides the transform; the progress bitmap is drawn under
+                // the same transform, so it lines up only if it has the preview's size.
+                applyScale(canvas, saveBmp.getWidth(), bitmap);
 
-                // White background, then the base picture, then the colored result on top
+                // White background (drawColor ignores the transform, so it also fills any bands
+                // left when the aspect ratio is kept), then the base picture, then the colored
+                // result on top
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.drawBitmap(resultBmp, matrix, paint);
@@ -84,6 +94,27 @@
 
 
     /**
+     * Maps the preview onto the square canvas of the given side. By default both factors divide
+     * the side by the preview's size, so a non-square preview is stretched to fill the square; a
+     * 1080 px side and a 540×540 preview give scale 2×2. With keepAspectRatio the smaller factor
+     * is used on both axes and the picture is centered, so a 540×270 preview on a 1080 px side
+     * gets scale 2 and a vertical offset of 270 px.
+     */
+    private void applyScale(Canvas canvas, int side, Bitmap bitmap) {
+        float scaleX = side * 1.0f / bitmap.getWidth();
+        float scaleY = side * 1.0f / bitmap.getHeight();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            float dx = (side - bitmap.getWidth() * scale) / 2f;
+            float dy = (side - bitmap.getHeight() * scale) / 2f;
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(scaleX, scaleY);
+        }
+    }
+
+    /**
      * Posting to the main looper makes onResult run on the UI thread; with a null callback the
      * result is dropped.
      */
